On the frequency setting screen, the two ViewModels survive a configuration change, but the MediatorLiveData of SystemSettingState and the MutableLiveData of CameraR3NtkProStatus do not. After a rotation the recreated activity is given new, empty objects, while a retained ViewModel can still hold the earlier ones, so updates may never reach the screen.

Every consumer should get the same two LiveData objects for as long as the ViewModels live, and new ones once the activity is really finished. As a consequence, an observer attached after a rotation immediately receives the last value; that is intended. The existing provider names must stay.

The module mixes two lifetimes. R3SystemSettingViewModel and RoveR3NtkSettingOptionViewModel are fetched with ViewModelProvider(activity, factory), so they live in the activity's ViewModelStore and outlast a configuration change. provideMediatorLiveData and provideVideoSettingViewMediatorLiveData, on the other hand, simply call a constructor under PerActivity. That scope caches per activity subcomponent, and a recreated activity is injected through a new subcomponent, so the constructors run again.

A rotation shows the problem. Say the first activity instance is injected with MediatorLiveData M1 and ViewModel V, and V is built while M1 is the bound object. After the rotation the second activity instance gets V again, because the store still has it, but provideMediatorLiveData returns a new object M2. If V posts a state to M1, an observer on M2 hears nothing. The status MutableLiveData has the same flaw. The ViewModels probably receive these objects through their injected factories, and in that case the mismatch is what the screen sees.

The cause is where the LiveData is stored, so I want it stored where the ViewModels are stored. A small ViewModel that owns both objects does this: FrequencyR3RetainedState goes into the same ViewModelStore, and the two providers return its properties. In the rotation above, the second activity instance then gets V and M1, and an observer on M1 receives what V posts. On the very first creation nothing differs, since the holder starts with an empty MediatorLiveData and an empty MutableLiveData, just as the constructors give today.

I considered two alternatives. Dropping PerActivity would make matters worse, because each injection point would then get its own object even within one activity. Reading the LiveData from the two existing ViewModels would tie these providers to members of those classes, and it could also create a dependency cycle if their factories take the same LiveData. A separate holder that depends only on the activity cannot take part in such a cycle.

The holder has no constructor parameters, so ViewModelProvider.NewInstanceFactory is enough to build it. I pass that factory explicitly instead of relying on the activity's default one. This matches the two-argument ViewModelProvider call the module already makes, and it keeps saved-state handling out of a lookup that happens during injection. The holder's key in the store is derived from its own class name, so it cannot collide with the two existing ViewModels.

The holder has to be a public class, because public provider functions now take it as a parameter and Kotlin rejects a public function that exposes an internal type. The provider for it is PerActivity too, which saves repeated store lookups within one activity, although the store would return the same instance anyway. The names and return types of the two LiveData providers stay as they are. They do gain a parameter, so Dagger has to regenerate their factories in the next build. Those factories hold an instance of FrequencyR3ActivityModule, and the module keeps its no-argument constructor.

One consequence is visible to observers. LiveData delivers its current value to a new observer once that observer becomes active, so after a rotation the recreated activity immediately gets the last SystemSettingState or CameraR3NtkProStatus, where it used to get nothing from the fresh objects. For state that is the right result, but if the activity treats a value as a one-time event, such as showing a message, that message can appear again. This still has to be checked in the activity.

The MediatorLiveData needs one more check. Calling addSource twice with the same source but a different observer throws an IllegalArgumentException. If a ViewModel adds its sources when it is constructed, this happens only once per store and is safe. If the activity itself adds sources each time it is created, the retained mediator would make the second call fail, so that call would have to move. When the activity finishes for good, its store is cleared and the next launch starts with a new holder, so nothing leaks from one visit to the next.

A test should inject the activity, keep references to both LiveData objects, recreate the activity and assert that the same two references come back. It should also set a value before the recreation and assert that an observer attached afterwards receives it. A second test should finish the activity, launch it again and expect different objects without a value. That pins down both ends of the lifetime.

@@ -2,14 +2,17 @@
  * Wires the dependencies that FrequencyR3Activity receives when dagger-android injects it, and
  * adds the bindings of CommonVideoSettingModule. The activity itself serves as the ForActivity
  * Context. Two ViewModels are taken from that activity's ViewModelStore through injected
- * factories. PerActivity bindings give one shared instance per activity subcomponent, so every
- * consumer inside one activity gets the same MediatorLiveData and the same status MutableLiveData.
+ * factories. PerActivity bindings give one shared instance per activity subcomponent. The
+ * MediatorLiveData and the status MutableLiveData belong to FrequencyR3RetainedState, which lives
+ * in the same ViewModelStore, so every consumer gets the same two objects, even after the activity
+ * is recreated for a configuration change.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.injection
 
 import android.content.Context
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelnovex.newmodeule.base.di.qualifier.ForActivity
 import com.pelnovex.newmodeule.base.di.scope.PerActivity
@@ -34,6 +37,16 @@
     fun provideContext(activity: FrequencyR3Activity): Context = activity
 
     /**
+     * The holder has no constructor parameters, so it needs no injected factory. It depends on the
+     * activity alone, which keeps it out of any cycle with the ViewModels below.
+     */
+    @PerActivity
+    @Provides
+    fun provideRetainedState(activity: FrequencyR3Activity): FrequencyR3RetainedState =
+        ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            .get(FrequencyR3RetainedState::class.java)
+
+    /**
      * ViewModelProvider returns the instance already held by the activity's ViewModelStore. The
      * factory therefore runs only on the first request, and the same ViewModel survives a
      * configuration change.
@@ -44,9 +57,15 @@
                          factory: R3SystemSettingViewModelFactory): R3SystemSettingViewModel =
         ViewModelProvider(activity, factory).get(R3SystemSettingViewModel::class.java)
 
+    /**
+     * Taken from the retained holder, so a recreated activity gets the same object that a
+     * surviving ViewModel was built with.
+     */
     @PerActivity
     @Provides
-    fun provideMediatorLiveData(): MediatorLiveData<BaseViewModel.SystemSettingState> = MediatorLiveData()
+    fun provideMediatorLiveData(
+        retainedState: FrequencyR3RetainedState
+    ): MediatorLiveData<BaseViewModel.SystemSettingState> = retainedState.systemSettingState
 
     /**
      * Binds the interface to whatever Dagger builds for R3SystemSettingUseCaseImpl; with no scope
@@ -71,5 +90,18 @@
 
     @PerActivity
     @Provides
-    fun provideVideoSettingViewMediatorLiveData(): MutableLiveData<BaseViewModel.CameraR3NtkProStatus> = MutableLiveData()
+    fun provideVideoSettingViewMediatorLiveData(
+        retainedState: FrequencyR3RetainedState
+    ): MutableLiveData<BaseViewModel.CameraR3NtkProStatus> = retainedState.cameraStatus
 }
+
+/**
+ * Owns the LiveData that must live as long as the ViewModels of FrequencyR3Activity. The activity's
+ * ViewModelStore keeps it across configuration changes and drops it when the activity finishes.
+ */
+class FrequencyR3RetainedState : ViewModel() {
+
+    val systemSettingState: MediatorLiveData<BaseViewModel.SystemSettingState> = MediatorLiveData()
+
+    val cameraStatus: MutableLiveData<BaseViewModel.CameraR3NtkProStatus> = MutableLiveData()
+}
